The construction and formatting code in DateTimeOffset repeats itself in ways that make it easy to change one copy and forget the other. Both main constructors carry the same UTC range check, and each computes the UTC instant twice. Both also look up the system zone's offset in their own way. In `format`, the fallback pattern logic is a deep nest of ifs, and the final rendering is two near-identical calls. I want each of these rules written once, so that both constructors and both rendering paths follow the same logic. Messages, exception types and formatted output must stay exactly as they are.

The one-argument constructor and the two-argument constructor each end with the same guard. It compares `getUtcDateTime()` with `DateConverter.MAX_VALUE` and `DateConverter.MIN_VALUE` and throws `ArgumentOutOfRangeException`. The only difference is the message. In both places `getUtcDateTime()` is called twice in one condition. Each call subtracts the offset, copies the result and re-specifies the kind, so the UTC value is built twice for a single check. If one copy of the guard is tightened or reworded, the other copy quietly drifts.

The system-zone offset is looked up twice as well. The one-argument constructor calls `TimeZoneHelper.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy())` for any kind other than 1. The two-argument constructor makes the same call for kind 2, but it passes `dateTime` itself instead of a copy. Both call sites mean the same thing: the default zone's offset at this date and time. I want one private static method that always hands the helper a copy. The returned offset is the same for a value-equal copy. The difference is only that the caller's `DateConverter` is never passed to outside code, and that is probably a no-op today.

The two-argument constructor opens with four validation checks: the UTC kind needs a zero offset, the local kind needs the system offset, the offset must be whole minutes, and the offset must lie within plus or minus 14 hours. These checks read only the arguments, so they fit in a private static method that runs before any field is set. That keeps the constructor down to its steps: validate, store, range-check. I keep the exception types, messages and order exactly, because a caller that passes both a UTC kind and an odd offset must still see the kind message first.

Hoisting `new TimeSpan(-14, 0, 0)` and `new TimeSpan(14, 0, 0)` into static constants looks tempting, but it would break class loading. `MinValue` and `MaxValue` are the first static fields, and they are built through the two-argument constructor during static initialisation. Any static field declared after them would still be null while they run the validation, and the first class load would fail with a NullPointerException. The file already has one comment warning about textual static order. So the bounds stay as inline constructions inside the validation method, and I note why next to them.

The range check becomes a private instance method that takes the message. It computes the UTC value once into a local and tests it against both bounds. It has to be an instance method because it reads the stored fields through `getUtcDateTime()`. The existing comment in the two-argument constructor says the check runs after the fields are set for exactly that reason, and that comment stays true. Calling `getUtcDateTime()` once instead of twice changes nothing observable, provided `greaterThan` and `lessThan` do not mutate their arguments. They are comparisons, so they probably do not. Even if they did, the old code fed each comparison its own fresh copy, and the single local is now passed to both.

Take an example: a `DateConverter` of 10:00 with kind 0 and an offset of +02:00. Today the two-argument constructor passes the four checks, stores both fields, and then builds 08:00 with kind 1 twice for the comparison. Afterwards it builds 08:00 once, compares it twice, and stores the same fields. The same input with kind 1 throws the "offset does not equal zero" `ArgumentException` both now and afterwards, before any field is written.

In the one-argument constructor, the if/else that copies either `TimeSpan.ZERO` or the zone offset into `this.offset` becomes a single conditional expression that picks the source, followed by one `copyTo`. The explanatory comment above it still describes the behaviour exactly.

In `format`, the default-pattern branch builds the short date, a space and the long time, then runs a three-level nest. If the pattern has no "zzz", it looks for "zz" past position 0 and widens every "zz". Failing that, it looks for "z" past position 0 and widens every "z". Failing that, it appends " zzz". The `index` variable is reassigned at each level, and the nesting hides that these are simply ordered fallbacks. A small static method with early returns states the same rule flat.

One corner deserves care. If "zz" appears only at position 0, today's code falls through to the "z" test. That test also finds position 0, which is not greater than 0, so the code appends " zzz". The flat version reaches the same append through the same two strict greater-than tests. `String.replace` still replaces every occurrence, as before. For example, if the short date pattern were "M/d/yyyy" and the long time pattern "h:mm:ss tt", the built string "M/d/yyyy h:mm:ss tt" has no "z" at all, and both versions return "M/d/yyyy h:mm:ss tt zzz". A composed pattern "HH:mm z" would become "HH:mm zzz" in both versions.

The short date and long time getters are still called in the same order, because the array initialiser evaluates left to right, so any side effect in `DateTimeFormatInfo` keeps its sequence. I inline `p1`, `sep` and `p2`, since each was used once. The comment above the branch describing the widening rule still reads correctly.

The end of `format` has two calls to `DateTimeFormatting.format` that differ only in the date source and the offset source. Choosing the source date and source offset with the same `isUtc` flag, then making one call, removes the repetition. Each value is still copied before it is passed, as today. In the UTC case these are a copy of the UTC instant and a copy of `TimeSpan.ZERO`. Otherwise they are a copy of `getDate()` and a copy of `getOffset()`. The getters are evaluated in the same relative order, date first, then offset. The comment above the rendering still describes both paths.

I leave the single-character specifier expansion, `copyFrom`, the read-only set and the equality and ordering methods alone. They do not repeat the logic I am consolidating, and nothing in this task depends on them. The public constructors keep their signatures and thrown types. `getDate`, `getOffset` and `getUtcDateTime` are unchanged, so any caller of the class is unaffected.

A test should pin down several things. Loading the class still yields `MinValue` and `MaxValue` without error, which guards the static-order trap. Each of the four validation failures throws its existing type and message, and a UTC kind with a 90-second offset still reports the kind error first. Out-of-range results from both constructors carry their distinct messages: a ticks value at `MinValue` with a +01:00 offset should throw with "The UtcDateTime property is earlier than MinValue or later than MaxValue.".

For formatting, a test should cover a null format, an empty format and a standard UTC specifier, compared against today's strings. It should also cover a default pattern that contains a lone "z" after the start, and, if the format info can be arranged so, one where "zz" sits at index 0, to check the fallback order.

@@ -56,15 +56,10 @@
 
         // Kind 1 gets a zero offset. Any other kind gets the system default zone's offset at that
         // date and time.
-        if (dateTime.getKind() == 1) {
-            TimeSpan.ZERO.copyTo(this.offset);
-        } else {
-            TimeZoneHelper.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy()).copyTo(this.offset);
-        }
-
-        if (DateConverter.greaterThan(getUtcDateTime(), DateConverter.MAX_VALUE) || DateConverter.lessThan(getUtcDateTime(), DateConverter.MIN_VALUE)) {
-            throw new ArgumentOutOfRangeException("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
-        }
+        TimeSpan initialOffset = dateTime.getKind() == 1 ? TimeSpan.ZERO : systemOffsetAt(dateTime);
+        initialOffset.copyTo(this.offset);
+
+        checkUtcInRange("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
     }
 
     /**
@@ -83,12 +78,44 @@
      */
     public DateTimeOffset(DateConverter dateTime, TimeSpan offset) {
 
-        // The checks run before any field is set: a UTC kind needs a zero offset, and a local kind
-        // needs the system zone's offset.
+        // The checks run before any field is set.
+        validateOffset(dateTime, offset);
+
+        dateTime.copyTo(this.dateTime);
+        offset.copyTo(this.offset);
+
+        // This range check runs after the fields are set, because getUtcDateTime reads them.
+        checkUtcInRange("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+    }
+
+    /**
+     * <p>DateTimeOffset constructor. Initializes a new instance of the DateTimeOffset
+     * structure to a specified number of ticks and to an offset from Coordinated
+     * Universal Time (UTC).</p>
+     *
+     * @param ticks  A date and time expressed in ticks.
+     * @param offset An offset from Coordinated Universal Time (UTC).
+     */
+    public DateTimeOffset(long ticks, TimeSpan offset) {
+        this(new DateConverter(ticks), offset);
+    }
+
+    /**
+     * The system default zone's offset at the given date and time. The zone helper gets a copy.
+     */
+    private static TimeSpan systemOffsetAt(DateConverter dateTime) {
+        return TimeZoneHelper.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy());
+    }
+
+    /**
+     * A UTC kind needs a zero offset, a local kind needs the system zone's offset, and the offset
+     * must be whole minutes within 14 hours either side of UTC.
+     */
+    private static void validateOffset(DateConverter dateTime, TimeSpan offset) {
         if (dateTime.getKind() == 1 && !TimeSpan.areEqual(offset, TimeSpan.ZERO)) {
             throw new ArgumentException("dateTime.Kind equals Utc and offset does not equal zero.");
         }
-        if (dateTime.getKind() == 2 && !TimeSpan.areEqual(offset, TimeZoneHelper.getTimeZoneOffset(TimeZone.getDefault(), dateTime))) {
+        if (dateTime.getKind() == 2 && !TimeSpan.areEqual(offset, systemOffsetAt(dateTime))) {
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
         }
         // One minute is 600,000,000 ticks. For example, an offset of 90 seconds is 900,000,000
@@ -96,30 +123,23 @@
         if (offset.getTicks() % 600000000L != 0) {
             throw new ArgumentException("offset is not specified in whole minutes.");
         }
+        // The bounds are built here, not held in static fields, because MinValue and MaxValue run
+        // this check during static initialisation, before any later static field is set.
         if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0))
                 || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
             throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
         }
-
-        dateTime.copyTo(this.dateTime);
-        offset.copyTo(this.offset);
-
-        // This range check runs after the fields are set, because getUtcDateTime reads them.
-        if (DateConverter.greaterThan(getUtcDateTime(), DateConverter.MAX_VALUE) || DateConverter.lessThan(getUtcDateTime(), DateConverter.MIN_VALUE)) {
-            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-        }
-    }
-
-    /**
-     * <p>DateTimeOffset constructor. Initializes a new instance of the DateTimeOffset
-     * structure to a specified number of ticks and to an offset from Coordinated
-     * Universal Time (UTC).</p>
-     *
-     * @param ticks  A date and time expressed in ticks.
-     * @param offset An offset from Coordinated Universal Time (UTC).
-     */
-    public DateTimeOffset(long ticks, TimeSpan offset) {
-        this(new DateConverter(ticks), offset);
+    }
+
+    /**
+     * Throws with the given message when the UTC instant of the stored fields lies outside
+     * MinValue to MaxValue.
+     */
+    private void checkUtcInRange(String message) {
+        DateConverter utc = getUtcDateTime();
+        if (DateConverter.greaterThan(utc, DateConverter.MAX_VALUE) || DateConverter.lessThan(utc, DateConverter.MIN_VALUE)) {
+            throw new ArgumentOutOfRangeException(message);
+        }
     }
 
     private boolean equalsValue(DateTimeOffset other) {
@@ -154,24 +174,7 @@
         // none, " zzz" is appended.
         if (format == null || StringHelper.safeEquals(format, "")) {
             isdefault = false;
-            String p1 = dtfi.getShortDatePattern();
-            String sep = " ";
-            String p2 = dtfi.getLongTimePattern();
-            format = StringHelper.concatAll(new String[]{p1, sep, p2});
-            int index = format.indexOf("zzz");
-            if (index < 0) {
-                index = format.indexOf("zz");
-                if (index > 0) {
-                    format = format.replace("zz", "zzz");
-                } else {
-                    index = format.indexOf("z");
-                    if (index > 0) {
-                        format = format.replace("z", "zzz");
-                    } else {
-                        format = format + " zzz";
-                    }
-                }
-            }
+            format = ensureOffsetSpecifier(StringHelper.concatAll(new String[]{dtfi.getShortDatePattern(), " ", dtfi.getLongTimePattern()}));
         }
 
         // A single character is a standard specifier and is expanded through DateTimeFormatting.
@@ -197,11 +200,26 @@
 
         // UTC patterns are rendered from the UTC instant with a zero offset. Other patterns are
         // rendered from the local date with the stored offset.
-        if (isUtc) {
-            return DateTimeFormatting.format(getUtcDateTime().copy(), TimeSpan.ZERO.copy(), format, dtfi, isdefault);
-        } else {
-            return DateTimeFormatting.format(getDate().copy(), getOffset().copy(), format, dtfi, isdefault);
-        }
+        DateConverter source = isUtc ? getUtcDateTime() : getDate();
+        TimeSpan sourceOffset = isUtc ? TimeSpan.ZERO : getOffset();
+        return DateTimeFormatting.format(source.copy(), sourceOffset.copy(), format, dtfi, isdefault);
+    }
+
+    /**
+     * Leaves a pattern with "zzz" as it is. Otherwise widens every "zz", or failing that every
+     * "z", when found after the first character, and appends " zzz" when neither is.
+     */
+    private static String ensureOffsetSpecifier(String pattern) {
+        if (pattern.indexOf("zzz") >= 0) {
+            return pattern;
+        }
+        if (pattern.indexOf("zz") > 0) {
+            return pattern.replace("zz", "zzz");
+        }
+        if (pattern.indexOf("z") > 0) {
+            return pattern.replace("z", "zzz");
+        }
+        return pattern + " zzz";
     }
 
     /**
